The group tests only cover the simplest placement: one group in one room. A kit that replaced a room's groups on every join, or listed a group under the wrong room, would still pass. The unknown-room test also passes a fixed group id that it never created, so it cannot show that the room alone stops the call. Please cover several groups spread over two rooms, and an existing group sent to an unknown room while another room already holds a group. Keep every present check. The repeated create, join and wait steps should not be copied into each new case.

The placement test creates one room called Kitchen, creates one group holding lamp01, joins the two and then reads the home's room list. Because there is exactly one room and one group, the assertion on groupIds can only tell whether the group arrived at all. It says nothing about what happens to a group that is already in the room, or to a second room in the same home.

Suppose addGroupToRoom stored a fresh one-element list on each call instead of extending the existing one. With the present test, the room ends up with a list holding created.value, which is exactly what the assertion expects, so the mistake passes. Now take two groups, first and second, both joined to Kitchen. The same mistake would leave Kitchen with only second, while the new test expects a list of first and second, so it fails as it should.

The second gap is in the unknown-room check. It calls addGroupToRoom with room 424242 and group 1, and the only createGroup call beside it is expected to fail with DEVICE_NOT_MATCH. Group 1 therefore probably does not exist either. If the kit stopped checking the room and checked only the group, added would stay false and the test would still pass. With a group that really exists, room 424242 is the only thing left that can stop the callback.

I want both new cases to start from real groups, and that takes several creations and joins per test. Each creation needs a Capture, a call with lamp01's product id and an idle of 200 ms before value is read. Each join needs a flag, a callback and another idle. Writing that out for three groups would hide what the test is about, so I put the two sequences into private functions, createLampGroup and joinRoom. The first returns the new id and the second returns whether the callback ran.

I considered creating the groups once in setUp instead. That would put groups into the home for every test, including those about relationId, and it would hide which groups a case depends on. Private functions keep each test explicit about the rooms and groups it uses. They also give the warning about reading value too early one home, next to the code it concerns. The existing placement test uses them too and keeps its three checks: the callback ran, the room holds the group, and the group holds lamp01.

The two-room test interleaves its joins: first goes to Kitchen, third goes to Bedroom, and second goes to Kitchen. This order matters, because a kit that remembered only the most recently used room, or shared one list between rooms, would give a different result. The expected value is a list of two lists, with first and second for Kitchen and third for Bedroom. I compare the whole structure in one assertion, so a missing group, an extra group or a group in the wrong room all show up.

That comparison does rest on order. I assume that getHomeRoomList returns rooms in the order they were added and that a room returns its groups in the order they joined. Within Kitchen the joining order is also the creation order, so sorting by ascending id would probably give the same list. The test further assumes that lamp01 may belong to several groups at once, since every group created here contains it. Both assumptions are plausible for this kit, but they still have to be checked by running the tests.

For the unknown room I create two groups, placed and loose. placed joins Kitchen first, and that join must succeed. loose is then sent to room 424242, where joinRoom must return false. Finally, Kitchen must still hold only placed, which catches a kit that falls back to some existing room when the id does not match. Starting from a room that already holds a group also means that I need not decide whether an empty room reports an empty list or null. The older check with group 1 stays as it is, because it covers a different combination.

The file's header comment says that each test idles 200 ms. Once the waiting moves into the private functions, that sentence would be misleading, so it has to describe who idles now. The product mismatch test still calls the kit directly and does its own idle, and the comment should say so. No new import is needed, because the cases use only assertions and kit calls that the tests already rely on.

@@ -1,7 +1,7 @@
 /*
  * Exercises the group kit against the home that PiecesHost.start creates. setUp points relationId
- * at that home. Each test creates groups or rooms and idles 200 ms so the asynchronous callbacks
- * run before anything is asserted.
+ * at that home. createLampGroup and joinRoom idle 200 ms so the asynchronous callbacks run before
+ * anything is asserted; a test that makes such a call directly idles for itself.
  */
 package com.calverex.group_usecase_api.relation
 
@@ -27,22 +27,44 @@
         ThingGroupCoreKit.relationId = PiecesHost.homeId
     }
 
+    // Returns the id of a new group that holds only lamp01. Reading value before the idle would
+    // fail, because single() needs exactly one recorded value.
+    private fun createLampGroup(name: String): Long {
+        val created = Capture<Long>()
+        ThingGroupCoreKit.createGroup(ThingCloud.devices["lamp01"]!!.bean.productId, name, listOf("lamp01"), created)
+        PiecesHost.idle(200)
+        return created.value
+    }
+
+    // Returns whether the callback ran.
+    private fun joinRoom(roomId: Long, groupId: Long): Boolean {
+        var added = false
+        ThingGroupCoreKit.addGroupToRoom(roomId, groupId) { added = true }
+        PiecesHost.idle(200)
+        return added
+    }
+
     @Test
     fun createsAGroupAndAddsItToARoom() {
         // The room is added straight through CloudApi, and the single() call below expects it to
         // be the home's only room.
         val room = CloudApi.addRoom(PiecesHost.homeId, "Kitchen")
-        val created = Capture<Long>()
-        // Capture receives the new group id; reading value before the idle would fail, because
-        // single() needs exactly one recorded value.
-        ThingGroupCoreKit.createGroup(ThingCloud.devices["lamp01"]!!.bean.productId, "Lamps", listOf("lamp01"), created)
-        PiecesHost.idle(200)
-        var added = false
-        ThingGroupCoreKit.addGroupToRoom(room.id, created.value) { added = true }
-        PiecesHost.idle(200)
-        assertTrue(added)
-        assertEquals(listOf(created.value), ThingGroupCoreKit.getHomeRoomList().single().groupIds)
-        assertEquals(listOf("lamp01"), ThingGroupCoreKit.getGroupDeviceList(created.value).map { it.devId })
+        val groupId = createLampGroup("Lamps")
+        assertTrue(joinRoom(room.id, groupId))
+        assertEquals(listOf(groupId), ThingGroupCoreKit.getHomeRoomList().single().groupIds)
+        assertEquals(listOf("lamp01"), ThingGroupCoreKit.getGroupDeviceList(groupId).map { it.devId })
+    }
+
+    @Test
+    fun keepsTheGroupsOfTwoRoomsApart() {
+        val kitchen = CloudApi.addRoom(PiecesHost.homeId, "Kitchen")
+        val bedroom = CloudApi.addRoom(PiecesHost.homeId, "Bedroom")
+        val (first, second, third) = listOf("Lamps", "Spots", "Night").map { createLampGroup(it) }
+        // The Bedroom join comes between the two Kitchen joins, so neither may disturb the other.
+        assertTrue(joinRoom(kitchen.id, first))
+        assertTrue(joinRoom(bedroom.id, third))
+        assertTrue(joinRoom(kitchen.id, second))
+        assertEquals(listOf(listOf(first, second), listOf(third)), ThingGroupCoreKit.getHomeRoomList().map { it.groupIds })
     }
 
     @Test
@@ -56,6 +78,17 @@
         PiecesHost.idle(200)
         assertEquals(listOf("DEVICE_NOT_MATCH"), created.errors)
         assertTrue(!added)
+    }
+
+    @Test
+    fun anExistingGroupSentToAnUnknownRoomLeavesTheOtherRoomAlone() {
+        val room = CloudApi.addRoom(PiecesHost.homeId, "Kitchen")
+        val placed = createLampGroup("Lamps")
+        val loose = createLampGroup("Spots")
+        assertTrue(joinRoom(room.id, placed))
+        // The group exists here, so only the unknown room can stop the callback.
+        assertTrue(!joinRoom(424242, loose))
+        assertEquals(listOf(placed), ThingGroupCoreKit.getHomeRoomList().single().groupIds)
     }
 
     @Test
